ChangeBootOrder and ValidateSettings hand back only the integer return code. Anything the server sends as an output argument, such as a reference to work it has started, is lost, so a caller cannot follow up on a boot order change that has not finished yet. Callers should be able to receive the output arguments of both operations along with the code. Existing calls must behave as they do now.

Both methods build a list called out, never put anything in it, and turn it into outArgs, which is therefore always a zero-length array. That array is what invokeMethod receives for output. The WBEM client API reports output arguments by filling the array the caller supplies, so an array with no slots leaves nowhere for them to go. Even if something did land there, outArgs is a local variable and only the parsed integer leaves the method. The list gives the impression that output is handled when it is not.

The natural remedy is to let the caller own the output array, because that is already the contract of invokeMethod. I add a second form of each method that takes a CIMArgument array and passes it straight through, and the present signatures call it with a zero-length array. Returning a new result object holding the code and the arguments is the other option, but it adds a type and a second convention for what is a thin wrapper around one client call. Picking out one particular output argument by name would be neater for a single use, but it ties the wrapper to one argument and hides any others the server defines.

Take a call to ChangeBootOrder with two source paths, where the server answers with a return value whose string form is "4096" and one output argument. Under the present lines the caller gets 4096 and nothing else, since outArgs has length 0. With the new form and an array of length 1, the caller still gets 4096 and should find the argument in element 0. If the server answers "0" with no output argument, the result is 0 and that element stays null, so callers have to check the elements before reading them. The old one-argument call gives 4096 or 0 exactly as it does today.

The size of the array is the caller's responsibility, and the comments on the new forms need to say so: it should have room for every output argument expected, with its elements left unset. How a client treats an array that is too short is up to that client and probably amounts to dropping the surplus, so I make no promise about it. The source argument keeps its name, type and value, ValidateSettings still sends no input arguments, and the return value is parsed in the same way, so a null or non-numeric result still throws.

A test with a stub client should pin down three things for each method: the original form hands the client a zero-length output array, the new form hands over the very array the caller passed, and an argument the stub stores there is readable after the call together with the right return code. For ChangeBootOrder it should also check that both forms send the same single source argument.

@@ -233,14 +233,22 @@
 	public int ChangeBootOrder(CIMObjectPath[] source) throws
 		WBEMException
 	{
+		return ChangeBootOrder(source, new CIMArgument[0]);
+	}
+
+	/**
+	 * Like ChangeBootOrder(source), but the client stores the method's output arguments in outArgs.
+	 * The caller allocates the array with room for every output argument it expects and leaves the
+	 * elements unset; elements the server has no argument for stay null.
+	 */
+	public int ChangeBootOrder(CIMObjectPath[] source, CIMArgument[] outArgs) throws
+		WBEMException
+	{
 		List<CIMArgument> in = new ArrayList<CIMArgument>();
-		List<CIMArgument> out = new ArrayList<CIMArgument>();
 
 		in.add(new CIMArgument("source", new
 			CIMDataType(CIMDataType.REFERENCE, 0),
 			source));
-
-		CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
 
 		int rc = Integer.parseInt(
 				m_client.invokeMethod(m_cop, "ChangeBootOrder",
@@ -255,10 +263,17 @@
 	public int ValidateSettings() throws
 		WBEMException
 	{
+		return ValidateSettings(new CIMArgument[0]);
+	}
+
+	/**
+	 * Like ValidateSettings(), but the client stores the method's output arguments in outArgs,
+	 * which the caller allocates with room for every output argument it expects.
+	 */
+	public int ValidateSettings(CIMArgument[] outArgs) throws
+		WBEMException
+	{
 		List<CIMArgument> in = new ArrayList<CIMArgument>();
-		List<CIMArgument> out = new ArrayList<CIMArgument>();
-
-		CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
 
 		int rc = Integer.parseInt(
 				m_client.invokeMethod(m_cop, "ValidateSettings",
